The calendar on the top screen can end up on a different month from the one the user last asked for. Tapping a month arrow several times quickly can leave an earlier month on screen, because a slow load may finish after a newer one. Tapping a day that belongs to a neighbouring month switches the calendar to that month, but the arrows carry on from the month shown before, so they seem dead or skip one. The calendar should always settle on the latest request, and the arrows should step from it. Returning to the screen should still show the current month.

The calendar has two pieces of state that ought to agree: the month drawn on screen, and the month the arrows count from. Today nothing ties them together. The drawn month is whatever the last call into showCalendar wrote, while the arrows work from a holder that onResume creates as a local variable and hands to both DateNavClickListener instances. There are two ways for these to drift apart, and both come down to loadCalendar not owning the question of which month is being shown.

The first is a race. loadCalendar starts a fresh coroutine on the IO dispatcher for every call and forgets about it. Each one builds its cells and then goes through runOnUiThread inside showCalendar. Two calls close together therefore run side by side, and the screen shows whichever finishes last, not whichever was asked for last. The query hits storage, so its duration is not something I can rely on to keep the order.

Take a user in June 2024 who taps the back arrow twice. The calls ask for May and then April. If the April load finishes first, the screen shows April for a moment, then the May load arrives, replaces the cells and sets the title to 2024年 5月. The holder has probably moved on to April by then, so one more tap on the back arrow goes to March, and from the user's side April has vanished. With the new lines the call for April cancels the May load before starting its own, so only April is ever drawn and the title reads 2024年 4月.

The second is the holder itself. The arrows are not the only callers of loadCalendar: TopDateSelector also calls it, with the date of a tapped day. The grid covers six weeks, so it contains days of neighbouring months, and tapping one of those makes loadCalendar draw that other month. The holder is local to onResume, and loadCalendar has no way to reach it, so the arrows never learn about the move.

With values: today is 20 June 2024 and the user has gone back one month, so the holder is at 20 May. They tap the stamped cell for 3 June and the calendar switches to June. Assuming the arrow listener steps one month from the holder, which its argument suggests, the next arrow now computes 20 June and draws June again, so it looks dead. The back arrow computes 20 April and skips May. Under the new lines the tap leaves the holder at 3 June, so next gives 3 July and back gives 3 May.

The fix for this half is to let the holder live as long as the activity and have loadCalendar write the requested date into it first thing. Every route to a new month already passes through loadCalendar, so that is the one place where the record cannot be missed. Having TopDateSelector update the holder instead would mean giving it access to the same object and remembering to do so for any future caller too, and it would leave the same trap in place.

I keep the holder as a Ref.ObjectRef because that is what DateNavClickListener already accepts. Swapping in a plain property would be tidier to read, but it would force a change in the listener for no gain in behaviour. The holder starts at today's date, so it is never empty, even before the first load.

One thing to check in DateNavClickListener is how it writes the holder back. If it computes the new date, stores it and passes that same date to loadCalendar, then loadCalendar storing it again changes nothing, in either order. Only a listener that advanced the holder a second time after the call would now move two months, and the names previousViewDate and nextViewDate in its calls suggest it works with one computed value. It is still worth confirming before this goes in.

For the race I considered leaving the loads to run and comparing the viewDate with the holder just before drawing. That would drop a load for the wrong month, but not two loads for the same month with different selected days, where the older result could still overwrite the newer highlight. Keeping the Job and cancelling it covers both cases with less to reason about, and Job and lifecycleScope are already in use here.

Cancelling alone would not be enough with the present shape, though. If the coroutine stays on the IO dispatcher and posts through runOnUiThread, cancellation can arrive after the block has been queued, and a queued runnable knows nothing about the job. So the coroutine has to start on the main thread, move to IO only for building the cells, and come back before touching views. withContext throws on return if the job has been cancelled in the meantime, and since the cancelling also happens on the main thread, there is no gap between that check and the drawing.

That makes the runOnUiThread wrapper in showCalendar redundant, so the body can run directly. What it does stays as it is: the cell list is replaced, every cell is rebound, and the title is formatted from viewDate. The same cancellation rule also helps on destruction, because lifecycleScope cancels the load and a late result can no longer reach the views through a queued block.

onResume needs care because its reset to the current month is deliberate and has to survive. At present the reset comes from making a new holder each time. With a lasting holder it comes from calling loadCalendar with today's date at the end of the method, which both rewinds the holder and replaces any load left over from before the pause. That leftover matters: showCalendar reads calendarAdapter when it draws, so a late result for an old month could today land in the freshly built adapter. Between binding the arrows and that call the holder may still carry the earlier month, but all of it runs in one go on the main thread, so no tap can get in between.

The rest is wording. The header describes loadCalendar as just querying and handing over, and the comment in onResume says the holder is new on each resume; both need to match the new arrangement. loadCalendar keeps its name, its parameter and its lack of a return value, so the arrows and the date selector call it exactly as they do now. The one expectation it gains is being called on the main thread, which holds for onResume and very likely for click handlers.

A test should hold back the query for one month, ask for a second month, let the second finish and then release the first; the title and cells must stay on the second. Another should load a date in a neighbouring month and then press each arrow, expecting the months directly on either side of that date. A third should move to another month, pause and resume, and expect the current month again, with the arrows stepping from it. It is also worth asking for the same month twice with a different selectedDate, to pin down that only the newer highlight is drawn.

@@ -2,9 +2,10 @@
  * Hosts the app's top screen. It schedules the notification once posting is allowed, loads the
  * banner ad, and wires every button to a TopClickListener with its own code. It also draws a
  * six-week calendar that marks the days that have today-quiz history. onResume points the calendar
- * back at the current month and rebuilds the adapter. loadCalendar queries on the IO dispatcher
- * and then hands the cells to showCalendar on the UI thread. Past days without a stamp open the
- * catch-up dialog through showAdDialog.
+ * back at the current month and rebuilds the adapter. loadCalendar records the month it is asked
+ * for, so that the month arrows step from there, and replaces a load that is still running. It
+ * queries on the IO dispatcher and then hands the cells to showCalendar on the main thread. Past
+ * days without a stamp open the catch-up dialog through showAdDialog.
  */
 package com.welralor.flashmentalmath.ui.top
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import notification.NotificationHelper
 import org.koin.android.ext.android.inject
 import org.threeten.bp.DayOfWeek
@@ -68,6 +70,17 @@
      * to mark the selected one.
      */
     @JvmField var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * The month the calendar was last asked to show, held as any day of that month. Both month
+     * arrows step from this one holder, and loadCalendar moves it on every request, so a day
+     * tapped in a neighbouring month moves the arrows along with the grid.
+     */
+    private val shownMonth = Ref.ObjectRef<LocalDate>().apply { element = LocalDate.now() }
+    /**
+     * The newest calendar load, running or finished. It is read and replaced on the main thread
+     * only, which is also where its result is drawn.
+     */
+    private var calendarLoad: Job? = null
 
     /**
      * Koin's inject is lazy, so each dependency is resolved on first access, not at construction.
@@ -133,11 +146,24 @@
         adDialog.adCloseButton.setOnClickListener(TopClickListener(this, 7))
     }
 
+    /**
+     * Shows the month that viewDate lies in. The latest call wins: an earlier load that has not
+     * been drawn yet is dropped. Call it on the main thread.
+     */
     fun loadCalendar(viewDate: LocalDate) {
-        // The DAO query runs off the main thread, and lifecycleScope cancels it if the activity is
-        // destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val calendarDays = buildCalendarDays(viewDate)
+        // Not only the arrows lead here, a tapped day does too, so the month is recorded for
+        // every caller.
+        shownMonth.element = viewDate
+        // Without this, a slow query for an earlier month could finish last and overwrite the
+        // month asked for now.
+        calendarLoad?.cancel()
+        // Only the DAO query runs off the main thread. withContext does not return normally once
+        // the load is cancelled, by a newer call or by lifecycleScope when the activity is
+        // destroyed, so a dropped load never reaches showCalendar.
+        calendarLoad = lifecycleScope.launch {
+            val calendarDays = withContext(Dispatchers.IO) {
+                buildCalendarDays(viewDate)
+            }
             showCalendar(calendarDays, viewDate)
         }
     }
@@ -175,29 +201,27 @@
         return list
     }
 
+    // Called on the main thread by the newest load. It draws at once instead of posting, since a
+    // posted block would still run after its load had been cancelled.
     private fun showCalendar(calendarDays: List<CalendarItem>, viewDate: LocalDate) {
-        runOnUiThread {
-            calendarAdapter.days = calendarDays
-            // Every cell is rebound, because the whole list is replaced.
-            calendarAdapter.notifyDataSetChanged()
-            // Prints a four-digit year, then the month without a leading zero, with Japanese unit
-            // labels.
-            val monthFormatter = DateTimeFormatter.ofPattern("yyyy年 M月")
-            binding.nowMonth.text = viewDate.format(monthFormatter)
-        }
+        calendarAdapter.days = calendarDays
+        // Every cell is rebound, because the whole list is replaced.
+        calendarAdapter.notifyDataSetChanged()
+        // Prints a four-digit year, then the month without a leading zero, with Japanese unit
+        // labels.
+        val monthFormatter = DateTimeFormatter.ofPattern("yyyy年 M月")
+        binding.nowMonth.text = viewDate.format(monthFormatter)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Every resume resets the view to the current month, rebinds the listeners and rebuilds
-        // the adapter. Both arrows share one holder of the shown month.
-        val viewDate = Ref.ObjectRef<LocalDate>()
-        viewDate.element = LocalDate.now()
-        // Codes 0 and 1 tell the two DateNavClickListener instances apart; since the holder is new
-        // on each resume, an earlier month change is not carried over.
-        binding.backToLastMonthButton.setOnClickListener(DateNavClickListener(this, viewDate, 0))
-        binding.goToNextMonthButton.setOnClickListener(DateNavClickListener(this, viewDate, 1))
+        // the adapter. Both arrows share shownMonth as the holder of the shown month.
+        // Codes 0 and 1 tell the two DateNavClickListener instances apart; since loadCalendar
+        // below sets the holder to today, an earlier month change is not carried over.
+        binding.backToLastMonthButton.setOnClickListener(DateNavClickListener(this, shownMonth, 0))
+        binding.goToNextMonthButton.setOnClickListener(DateNavClickListener(this, shownMonth, 1))
 
         // Stamped, today's and future days are selected; a past day without a stamp offers the
         // catch-up through DateSelectedCoroutine.
@@ -206,7 +230,9 @@
         binding.calendarRecyclerView.adapter = calendarAdapter
         binding.calendarRecyclerView.layoutManager = GridLayoutManager(this, 7)
         // selectedDate is not reset here, so the chosen day stays marked after a resume.
-        loadCalendar(viewDate.element)
+        // This also replaces a load left over from before the pause, which would otherwise draw
+        // its month into the new adapter.
+        loadCalendar(LocalDate.now())
     }
 
     // The catch-up offer for a past day without a stamp.
